The dashboard navigation tests check that each tile, the feedback menu item and the other-apps notice start the right screen, but they never check that nothing else was started. A click that starts two screens passes if the extra one comes last, or it fails later with a wrong-class message that points at the next tile. The notice test also never checks that the notice is shown before its buttons are pressed, or that it closes afterwards. The tests should fail at the step that misbehaves and catch stray launches and notices that stay open.

Today the tile test reaches the dashboard through openDashboard and clicks the calculator, favourites, truck and share tiles, then the feedback menu item. After each click it pops exactly one recorded intent, with follow or with getNextStartedActivity, and checks it. The shadow keeps started intents in a queue. Nothing looks at what is left in that queue after a step. The header comment says the order of clicks must match the order of checks, and the test depends on that without ever confirming the queue is empty between steps.

This has two effects. If the calculator tile started the calculator and then some second screen, follow would pass on the first intent. The stray intent would then be popped by follow for FavoriteActivity, and the failure would name the favourites step even though the calculator caused it. If the stray launch came from the feedback menu item, the last step, nothing would ever pop it and the test would pass. Take a feedback click that records Feedback and then one more intent: today follow passes and the test ends green. After the change, the check that follows it finds the extra intent and fails right there.

The other-apps test is closer to right. After No it idles the main looper and asserts that nothing was started, so No is already covered for stray launches. It does not check that the dialog fetched with getLatestDialog is actually showing before a button is pressed on it, and it does not check that the notice goes away after either button. The Yes path pops the store intent and stops, so a second launch from Yes would also go unnoticed.

I am adding one private helper to this class. It idles the main looper and asserts that getNextStartedActivity returns null. The idle matters because a click can post its work instead of running it at once. The existing No check already idles before asserting null for the same reason, so the helper follows a pattern the file already uses. In the tile test, the helper is called after every step: after each follow, after the truck extra check, after the share assertions and after the feedback follow. A failure then points at the click that caused it. I also add a small test that calls it straight after openDashboard. Without it, an intent left over from the splash or privacy steps could be blamed on the first tile.

I considered splitting the tile test into one test per tile, since that also localises failures. It would roughly double the size of the class without adding any new check, because every check already sits in the right order. The empty-queue assertion after each step gives the same precision and keeps the single walk-through that the header comment describes.

For the notice, I assert that the dialog is showing right after fetching it. This also makes sure getLatestDialog returned something live rather than an older dialog. After each button I check that the dialog is no longer showing. An AlertDialog's buttons dismiss it through a posted message, so this check has to come after the looper idle and not straight after performClick. In the No path I put it after the existing idle and null check. In the Yes path I keep a reference to the second dialog instead of using it inline, idle, check that it is not showing, then pop and check the store intent as before, and finally call the helper.

Take a Yes that dismisses the notice and starts one store search. Today the test pops an ACTION_VIEW whose data contains store/search and passes. After the change it does the same and also finds the dialog not showing and the queue empty, so it still passes. A notice that stayed open after No used to pass; now it fails on the isShowing check.

The new checks need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. Looper, shadowOf and ShadowDialog are already imported. The header comment gets a sentence stating that the record must be empty once a step's intents are checked, and the comment before the No check now speaks of an empty record instead of a null. No existing assertion is dropped or loosened, and the two existing test names stay as they are.

The edge case I care most about is ordering. The helper must run only after every intent of a step has been popped, or it would fail on intents the step rightly starts. I place each call after the last check of its step. The one thing still to confirm is that follow only pops and checks, and leaves nothing behind by starting its target. The current test already depends on this: if follow did leave something, the next follow in the chain would fail.

@@ -3,13 +3,15 @@
  * openDashboard, which runs the splash import and passes the privacy policy, then clicks tiles,
  * menu items or dialog buttons and inspects the intents the dashboard started. Started intents are
  * only recorded by the shadow, not launched, so each check pops the next one from that record and
- * the order of clicks must match the order of checks.
+ * the order of clicks must match the order of checks. Once a step's intents are checked the record
+ * must be empty, so a click that starts a second screen fails at that step rather than a later one.
  */
 package com.garvidex.tireexpertandcalculator;
 
 import static com.garvidex.tireexpertandcalculator.AppTestSupport.follow;
 import static com.garvidex.tireexpertandcalculator.AppTestSupport.openDashboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +36,28 @@
         // follow pops the recorded intent and asserts its target class, so the favourites click
         // below is checked against a fresh entry rather than the calculator's.
         follow(dashboard, TireExpertActivity.class);
+        assertNothingElseStarted(dashboard);
         dashboard.findViewById(R.id.lay_favourites).performClick();
         follow(dashboard, FavoriteActivity.class);
+        assertNothingElseStarted(dashboard);
         dashboard.findViewById(R.id.lay_load_truck).performClick();
         // The truck tile opens a document screen; only its "view" extra, naming the bundled file
         // to show, is checked here.
         assertEquals("truck.pdf", shadowOf(dashboard).getNextStartedActivity().getStringExtra("view"));
+        assertNothingElseStarted(dashboard);
 
         dashboard.findViewById(R.id.lay_share).performClick();
         Intent share = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.garvidex.tireexpertandcalculator"));
+        assertNothingElseStarted(dashboard);
 
         // clickMenuItem drives the options-menu handler directly, so no menu needs to be opened
         // first.
         shadowOf(dashboard).clickMenuItem(R.id.feedback);
         follow(dashboard, Feedback.class);
+        assertNothingElseStarted(dashboard);
     }
 
     /** Only Yes leaves for the store search; No just closes the notice. */
@@ -59,19 +66,41 @@
         DashboardActivity dashboard = openDashboard();
         dashboard.findViewById(R.id.lay_other_apps).performClick();
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         // Idling the main looper after the click lets any posted callback run before the check, so
-        // a null here means No started nothing.
+        // an empty record here means No started nothing, and the posted dismissal has happened.
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(notice.isShowing());
 
         // The notice is fetched again as the latest dialog so that Yes is pressed on the one
         // opened by this second click.
         dashboard.findViewById(R.id.lay_other_apps).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("store/search"));
+        assertNothingElseStarted(dashboard);
+    }
+
+    /** Reaching the dashboard leaves no started screen behind to be mistaken for a click's. */
+    @Test
+    public void openingTheDashboardStartsNothing() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        assertNothingElseStarted(dashboard);
+    }
+
+    /**
+     * Idles the main looper so posted callbacks run, then fails if the dashboard recorded a started
+     * screen that no earlier check has popped.
+     */
+    private static void assertNothingElseStarted(DashboardActivity dashboard) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
